Every time a page load starts, the toolbar refresh item gets a freshly inflated progress spinner, even when one is already spinning. A redirect chain, the blank placeholder shown after an error, or a retry all start loads back to back, so the same layout is inflated and swapped in again and again during navigation. Each extra finish callback also resets the item again. The refresh item should only change when the loading state actually flips: inflate the spinner once per load and clear it once when the load finishes. The visible behaviour must stay the same.

The refresh item's spinner is driven from two page callbacks. onPageStarted sets loadingPage to true and calls updateRefreshItem. That method calls MenuItemCompat.setActionView(refreshItem, R.layout.refresh_progress) whenever refreshItem is non-null. onPageFinished sets loadingPage to false and calls setActionView(refreshItem, null), again whenever refreshItem exists. Neither path asks whether the spinner is already in the state it wants. Setting an action view by layout id inflates that layout into a brand-new view each time, so every call builds a new view hierarchy and throws the previous one away.

That matters because onPageStarted does not fire once per user navigation. A chain of redirects starts a load for each hop. The error path in showRetryDialog loads about:blank on top of a failing page, which starts another load while the spinner from the failed page is probably still up. Tapping Retry starts yet another. onPageFinished can also fire more than once for one load. All of these run on the UI thread during navigation, which is the path the user is watching.

My fix is to track whether the spinner is actually on the item, with a private boolean, spinnerShown. updateRefreshItem inflates only when refreshItem is non-null and the flag is false, then sets the flag. A new private method, clearRefreshItem, resets the action view to null only when the flag is true, then clears it. onPageFinished calls clearRefreshItem instead of its inline reset. I keep updateRefreshItem protected final with the same signature, because other code may call it.

I could have tried to skip work by checking loadingPage instead. That field means something different, though. onPageStarted sets it before calling updateRefreshItem, and it can be true while refreshItem is still null because the menu does not exist yet. onCreateOptionsMenu depends on exactly that case to restore the spinner. Reusing it would lose the spinner in that case. Asking the menu item for its current action view would couple the check to whatever view happens to be installed. A dedicated flag that tracks only what the two methods put there is the simplest correct answer.

The flag has to stay honest when the menu is rebuilt. onCreateOptionsMenu inflates a new menu and replaces refreshItem with an item that has no action view. So it must reset spinnerShown to false right after findItem, before its own updateRefreshItem call for a load already in progress. Otherwise a rebuilt menu during a load would never get its spinner.

Other edge cases are covered by the null check. When onPageStarted fires before the menu exists, refreshItem is null, so nothing is inflated and the flag stays false. The later onCreateOptionsMenu sees loadingPage true and shows the spinner once. refreshItem is never set back to null in this class, so the flag cannot claim a spinner on an item that is gone. The comments on updateRefreshItem and in onPageFinished describe the old unconditional behaviour and need rewording.

Take a load that redirects twice, A to B to C, then finishes. Today onPageStarted runs three times and inflates refresh_progress three times, replacing the spinner view twice mid-animation. Then onPageFinished nulls it. With the flag there is one inflation, two no-op starts and one clear. Now take a failing main page. Today the failure starts about:blank, which inflates again while the spinner is still up, and the retry starts one more. With the flag, the spinner already shown is kept, and only the finish that follows clears it. A duplicate finish callback becomes a no-op instead of a second reset.

A test should start two loads in a row and assert that the refresh item holds the same action view instance after the second start. It should then check the view is null after finish, and that a second finish leaves it null without error. A third case should rebuild the options menu in the middle of a load and assert the new item shows the spinner.

@@ -82,6 +82,11 @@
 	 * spinner if a load began before the menu existed.
 	 */
 	private boolean loadingPage = false;
+	/**
+	 * True while refreshItem carries the progress action view; reset whenever onCreateOptionsMenu
+	 * supplies a fresh item, so the spinner layout is inflated at most once per load.
+	 */
+	private boolean spinnerShown = false;
 	/**
 	 * When false, every geolocation prompt from a page is denied at once.
 	 */
@@ -327,11 +332,10 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// Clears the spinner set by updateRefreshItem.
+			// Clears the spinner set by updateRefreshItem; nothing is touched when no spinner is
+			// showing, e.g. for a second finish callback of the same load.
 			Html23123.this.loadingPage = false;
-			if(refreshItem != null) {
-				MenuItemCompat.setActionView(refreshItem, null);
-			}
+			clearRefreshItem();
 			// Writes cookies to storage after each page finishes.
 			CookieSyncManager.getInstance().sync();
 			if(url.equals("about:blank")) {
@@ -600,8 +604,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.webview_options_menu, menu);
-        // If a page was already loading, the spinner is restored here.
+        // If a page was already loading, the spinner is restored here. The item is new and has
+        // no action view yet, so the shown flag starts over.
         refreshItem = menu.findItem(R.id.refresh);
+        spinnerShown = false;
         if(loadingPage) {
         	updateRefreshItem();
         }
@@ -609,11 +615,25 @@
 	}
 
 	/**
-	 * onPageFinished undoes this by setting the action view back to null.
+	 * Inflates the progress layout into refreshItem only when it is not already showing, so the
+	 * repeated onPageStarted calls of redirects and retries reuse the spinner in place;
+	 * onPageFinished undoes this through clearRefreshItem.
 	 */
 	protected final void updateRefreshItem() {
-		if(refreshItem != null) {
+		if(refreshItem != null && !spinnerShown) {
         	MenuItemCompat.setActionView(refreshItem, R.layout.refresh_progress);
+        	spinnerShown = true;
+        }
+	}
+
+	/**
+	 * Sets the action view of refreshItem back to null, but only when updateRefreshItem put a
+	 * spinner there.
+	 */
+	private void clearRefreshItem() {
+		if(refreshItem != null && spinnerShown) {
+        	MenuItemCompat.setActionView(refreshItem, null);
+        	spinnerShown = false;
         }
 	}
 
